The paint screen routes all its buttons through one switch on resource ids, and the ids have drifted from the views it registers. The save button is wired up as ivSave, but the switch waits for a different id. So tapping save falls through to the close branch: the screen closes and nothing is saved. Setup also fakes a brush click and a colour tap to get its starting state. The click handling should match the buttons that are actually registered. Save should save once a picture is loaded and do nothing before that.

Today `onClickCallback` switches on `v.getId()` with four case labels. `R.id.flBrush` and `R.id.flEraser` share a branch that sets `eraser` and pushes `paintWidth` to the matching paint-view setter. `R.id.ivPaintSave` guards on `mOriginalBitmap` and starts `PaintBrushSaveTask`. `default` calls `finish()`. `initView`, however, registers `ivBack`, `ivSave`, `flBrush` and `flEraser`, and `ivSave` is not `ivPaintSave`.

Because the case label names a different id, a tap on the save button matches none of the first three labels and lands in `default`. The comment there says the default branch "leaves only back", but in practice it catches both back and save. Take a loaded picture and a tap on save. The present lines compare the id against `flBrush`, `flEraser` and `ivPaintSave`, miss all three, and finish the activity. The dialog never appears and `PaintBrushSaveTask` never runs. The `mOriginalBitmap == null` guard, meant to keep save harmless before the picture loads, is also unreachable from the real button.

The root cause is the idiom itself. A switch over resource ids restates, by name, which views the screen cares about. That list is kept apart from the list of views that get `setOnClickListener(this)`, and the two have already diverged. Resource ids as switch labels are also the pattern that stops compiling once ids are no longer compile-time constants. The binding already holds typed references to every button, so the natural dispatch compares the clicked view with those references. A branch can then only name a view that exists in the binding, and the mistake above cannot be written the same way again.

A second awkward idiom sits in `initView`. To reach its starting state it calls `onItemClickCallback(mColorAdapter, mDataBinding.rvColor, 0)`, passing a recycler view as the "clicked" view, and `onClickCallback(mDataBinding.flBrush)` to pretend the brush button was tapped. Both work only because the handlers ignore most of their arguments or happen to route correctly. They also make setup depend on the click dispatch, so the comment about the width having to be set before "the brush click below" describes a synthetic click rather than an intent. I want setup to state what it does: select colour 0 and select the brush.

So I pull the three behaviours out of the handlers into private methods. `selectTool(boolean)` holds the body of the old brush/eraser branch: it sets `eraser`, flips the two `setSelected` states, calls `paintView.setEraser` and gives `paintWidth` to `setEraserWidth` or `setWidth`. `savePicture()` holds the null guard, the dialog and the task start. `selectColor(int)` holds the body `onItemClickCallback` has today. The handlers become thin. `onClickCallback` is an if/else chain on view identity against `flBrush`, `flEraser` and `ivSave`, with `finish()` as the final else. `onItemClickCallback` just forwards the position. `initView` calls `selectColor(0)` and `selectTool(false)` directly.

I considered keeping the switch and only correcting the label to `R.id.ivSave`. That fixes today's symptom but keeps the duplicated name list and the faked clicks, which is how the drift happened. I also considered giving each button its own lambda listener in `initView`. But `onClickCallback` is the override the base class routes clicks through, and it probably has to stay implemented, so the dispatch belongs there. Comparing views by identity works because the view handed to `onClickCallback` is most likely the very view the listener was set on, which is the binding field.

The final else still closes the screen. With brush, eraser and save matched explicitly, the only other registered view is `ivBack`, so the existing comment about "only back" becomes true, and I keep it on that branch. The note about the inactive tool receiving the width only when next chosen moves into the doc of `selectTool`, where that logic now lives. The setup comment about ordering is reworded to talk about selecting the brush instead of a click, since the width line must still come before `selectTool(false)` for the brush to receive the real width.

Nothing that helper classes rely on changes. `paintBrushPath`, the static getters and setters for the bitmap and width, and `isEraser` stay as they are. `PaintBrushSeekListener` keeps reading `eraser` through `isEraser` and writing through `setPaintWidth`, and `selectTool` writes `eraser` exactly as the old branch did. So an eraser selected by tap still makes later seek changes go to `setEraserWidth`. The startup state is identical too. For a seek bar at progress 20, `paintWidth` is 20*2+5 = 45. `selectTool(false)` leaves `eraser` false, selects `flBrush`, deselects `flEraser`, calls `setEraser(false)` and then `setWidth(45)`, the same calls the faked brush click made.

The colour path is equally unchanged. The old `onItemClickCallback` never read its `adapter` or `view` parameters and worked on `mColorAdapter` directly. `selectColor(position)` runs the same `selectOnly` and `setColor(Color.parseColor(...))` pair, so both real taps in the colour row and the initial selection of position 0 give the same paint colour as before.

The one behaviour callers will notice is save, and it is the point of the work. With a picture loaded, a tap on save now shows the `ck_handing_tip` dialog and starts `PaintBrushSaveTask` instead of closing the screen. Before the load task has stored a bitmap, a tap on save now returns without doing anything instead of finishing. Back still finishes.

Edge cases are few. A click from a view that is not registered cannot arrive, and if one did, the final else would close the screen, as the old default did. Tapping the already active tool re-applies the same state and width, as before. A save tapped twice quickly starts two tasks, just as the old save branch would have if it had been reachable. I leave that alone because it is outside this task.

A test should pin down four things. A click on `ivSave` after `getOriginalBitmap` becomes non-null leaves the activity open and shows the progress dialog. A click on `ivSave` before the bitmap is loaded leaves the activity open and starts nothing. After setup, `isEraser` is false and the brush button is selected. Tapping `flEraser` and then moving the seek bar still yields `isEraser` true with the width computed as progress*2+5, for example 45 at progress 20.

@@ -75,13 +75,13 @@
         showRow(mDataBinding.rvColor, mColorAdapter);
         mColorAdapter.setList(ColorAdapter.pickColors(mContext));
         // Selects colour 0 and sets the paint colour before any drawing happens.
-        onItemClickCallback(mColorAdapter, mDataBinding.rvColor, 0);
+        selectColor(0);
         mDataBinding.sbWidth.setOnSeekBarChangeListener(new PaintBrushSeekListener(this));
-        // Progress 0 gives 5 and progress 10 gives 25. This must come before the brush click below
-        // so that click pushes the real width.
+        // Progress 0 gives 5 and progress 10 gives 25. This must come before selecting the brush
+        // below so that the brush receives the real width.
         paintWidth = mDataBinding.sbWidth.getProgress() * 2 + 5;
         // Starts in brush mode, both in the button states and in the paint view.
-        onClickCallback(mDataBinding.flBrush);
+        selectTool(false);
     }
 
     @Override
@@ -91,37 +91,55 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.flBrush:
-            case R.id.flEraser:
-                // Both buttons share one branch; the tapped id alone decides the mode.
-                eraser = v.getId() == R.id.flEraser;
-                mDataBinding.flBrush.setSelected(!eraser);
-                mDataBinding.flEraser.setSelected(eraser);
-                mDataBinding.paintView.setEraser(eraser);
-                // Only the active tool gets the width now; the other tool gets it when next
-                // chosen.
-                if (eraser) {
-                    mDataBinding.paintView.setEraserWidth(paintWidth);
-                } else {
-                    mDataBinding.paintView.setWidth(paintWidth);
-                }
-                break;
-            case R.id.ivPaintSave:
-                // Without a loaded picture, save does nothing rather than closing.
-                if (mOriginalBitmap == null) return;
-                showDialog(getString(R.string.ck_handing_tip));
-                RxUtil.create(new PaintBrushSaveTask(this));
-                break;
+        // Views are matched by identity against the binding, so every branch names a button that
+        // initView actually registers.
+        if (v == mDataBinding.flBrush) {
+            selectTool(false);
+        } else if (v == mDataBinding.flEraser) {
+            selectTool(true);
+        } else if (v == mDataBinding.ivSave) {
+            savePicture();
+        } else {
             // Any other registered click, which leaves only back, closes the screen.
-            default:
-                finish();
-                break;
+            finish();
         }
+    }
+
+    /**
+     * Switches between brush and eraser in both the button states and the paint view. Only the
+     * chosen tool gets paintWidth now; the other tool gets it when next chosen.
+     */
+    private void selectTool(boolean useEraser) {
+        eraser = useEraser;
+        mDataBinding.flBrush.setSelected(!eraser);
+        mDataBinding.flEraser.setSelected(eraser);
+        mDataBinding.paintView.setEraser(eraser);
+        if (eraser) {
+            mDataBinding.paintView.setEraserWidth(paintWidth);
+        } else {
+            mDataBinding.paintView.setWidth(paintWidth);
+        }
+    }
+
+    /**
+     * Starts PaintBrushSaveTask behind a progress dialog. Without a loaded picture, save does
+     * nothing rather than closing.
+     */
+    private void savePicture() {
+        if (mOriginalBitmap == null) return;
+        showDialog(getString(R.string.ck_handing_tip));
+        RxUtil.create(new PaintBrushSaveTask(this));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Marks the colour at position as the only selected one and makes it the paint colour.
+     */
+    private void selectColor(int position) {
         selectOnly(mColorAdapter, position);
         mDataBinding.paintView.setColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
     }
